The mall repository offers the account check and the Ali account details only as two separate calls. A screen that needs both before it can draw has to subscribe twice, hold on to whichever answer comes first, and decide for itself what to show when one of the two fails. We want a single call that delivers both answers together once both are in, and reports one failure if either request fails. The existing calls must keep behaving as they do today, so that current screens are unaffected.

The repository answers one question per method. `checkAccount()` returns a `Flowable<CheckAccountBean>` built from one `MallApi` request, and the header comment describes the same pattern for every method: build a form-field map, get the proxy, compose through `RxUtil.handleResult` and `RxUtil.rxSchedulerHelper`. Nothing in that pattern relates one answer to another, so a caller who wants the check result and the Ali details gets two independent streams and has to join them by hand.

The need is plausible because the withdraw and order screens in the mall package already subscribe to `checkAccount()` directly, and the Ali order flow probably also reads the account details through its presenter. Joining two callbacks in an activity means two nullable fields and an "are both here yet" test in each success handler, plus a rule for a failure in one of them. That is easy to get subtly wrong, and it would be repeated on each screen that needs the pair.

I put the join in the repository as `getAliAccountOverview()`, using `Flowable.zip` over `checkAccount()` and `getAliAccount()`. Reusing those two methods rather than calling `MallApi` again keeps the parameter maps, the result handling and the scheduling in one place each. It also means I need no further `compose` on the zipped stream: each source already carries its own, and zip emits on whichever thread delivers the last missing value. If `rxSchedulerHelper` observes on the main thread, as its use here suggests, the pair arrives there too, but that is worth checking.

Chaining with `flatMap` is the obvious alternative, and I decide against it. It would make the second request wait for the first, although the account details take no input from the check, and I would still need something to carry the first value along. Zip expresses what is actually wanted: two unrelated answers, delivered as a pair. The pair needs a type, so I add a small immutable nested class, `AliAccountOverview`, with two getters. A nested class is enough because it has no meaning apart from this call.

Take a check that answers after 300 ms and details that answer after 500 ms, with both requests running off the caller's thread. Today, two subscriptions give two callbacks, one at about 300 ms and one at about 500 ms, and the screen is half filled in between. With the new method there is one `onNext` at about 500 ms, holding both beans. If the details request instead fails at 200 ms, today the check result still arrives at 300 ms beside a separate error. The new method passes that error on at about 200 ms, cancels the other request and emits no pair.

That second case is a deliberate choice. Emitting a half-empty overview would bring back the null tests I am trying to remove, and a screen that can work with only one answer can keep using the single calls. Should either source complete without a value, zip completes without one as well, so a caller never receives an overview with a gap in it.

The method stays on the class and is not declared in `MallDataSource`, so it has no `@Override`. Callers go through `MallRepository.getInstance()`, so they can probably reach it without any change to the interface. Two comments need care: the header says every method builds a form-field map, and the note in `commitOrder` says the account methods below use `UserParams` builders. The new method does neither itself, so I narrow both statements.

A test should drive the two sources with controlled timing and pin down three things: nothing is emitted after only the first answer, exactly one overview follows the second with each bean behind the right getter, and an error from either side reaches the subscriber unchanged with no value before it. It should also confirm that nothing is requested before subscription, which depends on the underlying calls being cold.

@@ -1,7 +1,9 @@
 /*
  * Implements MallDataSource as a process-wide singleton that turns each call into a Retrofit
- * request. Every method builds a form-field map, gets the MallApi proxy from ApiServiceManager,
- * and composes the response through RxUtil.handleResult and then RxUtil.rxSchedulerHelper. The
+ * request. Every interface method builds a form-field map, gets the MallApi proxy from
+ * ApiServiceManager, and composes the response through RxUtil.handleResult and then
+ * RxUtil.rxSchedulerHelper. getAliAccountOverview is not part of MallDataSource: it joins two of
+ * those calls into one result and builds no request of its own. The
  * class holds no state of its own, so its methods can be called in any order.
  */
 package com.meltezo.model.data.mall;
@@ -33,7 +35,7 @@
     @Override
     public Flowable<WebReturn<String>> commitOrder(String productId, String idCard, String name, String wechatId, String wechatName) {
         // commitOrder is the only method here that builds its map with MallParams; the account and
-        // auth methods below use UserParams builders.
+        // auth requests below use UserParams builders.
         return ApiServiceManager.getInstance().getApiService(MallApi.class)
                 .commitOrder(MallParams.getCommitOrderParams(productId, idCard, name, wechatId, wechatName))
                 .compose(RxUtil.handleResult())
@@ -66,6 +68,16 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    /**
+     * Loads the account check and the Ali account details together. Both are requested on
+     * subscription, and one overview is emitted when both have answered. If either request fails,
+     * its error is passed on and no overview is emitted.
+     */
+    public Flowable<AliAccountOverview> getAliAccountOverview() {
+        // Both sources already apply handleResult and rxSchedulerHelper, so neither is repeated here.
+        return Flowable.zip(checkAccount(), getAliAccount(), AliAccountOverview::new);
+    }
+
     @Override
     public Flowable<CheckAccountBean> checkAccount() {
         return ApiServiceManager.getInstance().getApiService(MallApi.class)
@@ -74,6 +86,27 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    /**
+     * The two answers delivered by getAliAccountOverview; neither of them is ever null.
+     */
+    public static class AliAccountOverview {
+        private final CheckAccountBean accountCheck;
+        private final AliInfoBean aliInfo;
+
+        private AliAccountOverview(CheckAccountBean accountCheck, AliInfoBean aliInfo) {
+            this.accountCheck = accountCheck;
+            this.aliInfo = aliInfo;
+        }
+
+        public CheckAccountBean getAccountCheck() {
+            return accountCheck;
+        }
+
+        public AliInfoBean getAliInfo() {
+            return aliInfo;
+        }
+    }
+
     private static class MallRepositoryHolder {
         private static final MallRepository INSTANCE = new MallRepository();
     }
